The book store tests only ever work with a single saved address, so nothing shows that the delivery rule follows the address the buyer picks. Someone with one unserviceable and one served address should be refused for the first and get an order for the second, and deleting one address must leave the other alone. Please cover these cases. The existing checks on the server's state are also loose: the address test never confirms that the address was stored, and the purchase test would accept duplicate orders. Tighten them without dropping any check.

The class states one business rule: no delivery to an unserviceable pin code. A buyer can keep several addresses, and the rule only makes sense for the one chosen for delivery. `cartWithAddress` saves one address through the sheet and then clicks `( 9988776655 )`, so that click has only one candidate. A cart that ignored the click and sent some other saved address would give the same result, because there is no other address to send.

The deletion test has the same limit. `addressAddedAndDeleted` adds one address, deletes it and expects the server to return none. If the delete button wiped every address of the user, the count would still be 0 and the test would still pass. That would be an unpleasant fault for a real buyer, so I want a case where something has to survive the deletion.

That test also has a weak starting point. It reads `GetAddress` only after the deletion, so a count of 0 does not tell a stored and deleted address apart from one that never reached the server. Reading the count before the delete button is clicked and expecting 1 closes this gap. After that, the final 0 really describes a change of state.

The purchase test takes element `[0]` of the orders and checks that its status is `pending`. Suppose placing the order created two pending orders. The present line reads the first, sees `pending` and passes. With `single()` the same two-element array throws, and so does an empty one, so the test now states that exactly one order exists. The status assertion below it stays as it is.

For the new cases I need addresses that exist before the cart opens. I could fill in the sheet twice, but that would drag the state and city dropdowns into tests that are not about them, and it would rely on how the sheet behaves on a second use. `trackOrder` already shows a simpler route: it posts to `AddAddress` directly and gets the id back from `data`. I move that request into `savedAddress`, which takes the mobile number, the street and the pin code, and let `trackOrder` call it with the values it already uses for those three. Only the recipient's name becomes a neutral one, and no assertion in that test looks at the name.

The cart needs a matching helper. `cartWithSavedAddress` clicks Buy Now, waits for Place Order and clicks the mobile number in brackets, which is the same label format that `cartWithAddress` uses for its own choice. Giving each address its own mobile number makes that label unambiguous. I leave `cartWithAddress` alone, since the sheet still deserves its own coverage. The cart probably loads saved addresses from the server when it opens, so the addresses are posted before the book page is opened.

The order in which the two addresses are saved matters. `savedAddressesOfBothKinds` stores the one with pin code 999999 first and the one with 560001 second, and both rule tests use this same order. Take a cart that always sends the first saved address. When the buyer chooses the served address, the order would go to 999999 and be refused, so the test that expects an order fails. Now take a cart that always sends the latest address. When the buyer chooses the unserviceable one, the order would go to 560001 and be accepted, so the test that expects a refusal fails. One test alone would let one of these two faults through, and the pair catches both.

In the refusal case the buyer picks `9988776601`, continues and places the order. The test waits for the same message that `unserviceablePinCodeRefused` waits for, and then expects 0 orders. The order count matters as much as the message, because an error on the screen could hide an order that was made anyway. The case also guards against a cart that silently falls back to the served address after a refusal.

In the accepted case the buyer picks `9988776602`. The test waits for the final amount, places the order and calls `nextStarted()`, which is how `buyBook` already obtains the checkout. It then expects exactly one order with status `pending`. I do not simulate the gateway's answer here, because the question is only whether the order may be made, and payment handling belongs to `buyBook`. I also make no claim about the full price, since the exact way it is formatted without a coupon would be a guess.

For deletion with two addresses, the buyer has `4 Lake View` and `7 Hill View`. The test deletes the first and expects it to vanish while the second is still shown. On the server it expects a count of 1 and looks for `7 Hill View` in the JSON that comes back. The count alone would miss a server that removed the wrong address while the screen dropped the right one. I search the JSON text rather than a named field, because the response probably uses the same field names as the request, but I do not need to depend on that.

The reads of orders and addresses now occur in several tests, so `orders()` and `addresses()` each hold one request and return the `data` array. This keeps every assertion about the server's state short and in one form. Both ask for the current user on each call, so they have to be used after signing in, as the inline requests were.

In `unserviceablePinCodeRefused`, `assertFalse(orders.getAsJsonArray("data").size() > 0)` becomes an equality with 0. The two accept the same values, because a size is never negative, but the equality reports the actual count when it fails. That was the only use of `assertFalse`, so its import goes too. `trackOrder` gains a check that its prepared order is single and pending, so a bad setup fails there and not later as a missing "payment pending" text.

The class comment should now say that the rule is judged by the chosen address, since that is what the new pair of tests pins down. What still has to be checked by running the class is that both saved addresses fit on the configured screen, or that `click` scrolls to them, and that clicking the address label works as the choice when two are listed. Nothing outside the tests changes.

@@ -3,7 +3,6 @@
 import com.razorpay.PaymentResultListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +21,10 @@
 import smk.smartkeeda.compose.ui.screens.tab
 import smk.smartkeeda.compose.ui.screens.typeInTopField
 
-/** Buying the printed book and tracking orders; the rule: no delivery to an unserviceable pin code. */
+/**
+ * Buying the printed book and tracking orders; the rule: no delivery to an unserviceable pin code,
+ * judged by the address chosen for delivery, not by the others the user has saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the order page shows Place Order below the coupon and totals
 class BookStoreTest {
@@ -59,6 +61,30 @@
         click("( 9988776655 )")
     }
 
+    /** Buy Now -> the cart -> the address saved earlier under this mobile number chosen for delivery. */
+    private fun Ui.cartWithSavedAddress(mobileNo: String) {
+        click("Buy Now")
+        waitFor("Place Order")
+        click("( $mobileNo )")
+    }
+
+    /** An address the signed-in user saved earlier, put straight on the server; returns its id. */
+    private fun savedAddress(mobileNo: String, street: String, pinCode: String): String =
+        stubPost("api/AppProduct/AddAddress", """{"userId":"${Views.userId()}","fullName":"Test Reader","mobileNo":"$mobileNo",
+            "address1":"$street","city":"Bengaluru","state":"Karnataka","pinCode":"$pinCode"}""").get("data").asString
+
+    /** An unserviceable address, then a served one: a cart that always takes the first, or the latest, fails one of the rule's tests. */
+    private fun savedAddressesOfBothKinds() {
+        savedAddress("9988776601", "4 Lake View", "999999")
+        savedAddress("9988776602", "7 Hill View", "560001")
+    }
+
+    /** The signed-in user's orders, as the server has them. */
+    private fun orders() = stubPost("api/AppProduct/Orders/${Views.userId()}", "{}").getAsJsonArray("data")
+
+    /** The signed-in user's delivery addresses, as the server has them. */
+    private fun addresses() = stubPost("api/AppProduct/GetAddress/${Views.userId()}", "{}").getAsJsonArray("data")
+
     /** Buying the printed book: product -> cart -> address -> coupon -> confirm -> pay; the gateway answers cancelled, the order stays unpaid. */
     @Test fun buyBook() {
         val (home, ui) = signedIn("meena@example.com")
@@ -74,7 +100,7 @@
         assertTrue("${checkout.component}", checkout.component?.className.orEmpty().startsWith("com.razorpay"))
         (home.get() as PaymentResultListener).onPaymentError(0, "Payment cancelled by user") // the gateway's answer
         ui.waitFor("Payment Failed!")
-        val order = stubPost("api/AppProduct/Orders/${Views.userId()}", "{}").getAsJsonArray("data")[0].asJsonObject
+        val order = orders().single().asJsonObject // one order, not one per attempt to pay
         assertEquals("pending", order["status"].asString) // the order stays unpaid
     }
 
@@ -83,9 +109,24 @@
         val (_, ui) = signedIn("meena@example.com")
         ui.bookPage()
         ui.cartWithAddress("560001")
+        assertEquals(1, addresses().size()) // the sheet's address did reach the server
         ui.clickIconRightOf("12 MG Road") // the address's delete button
         ui.notShown("12 MG Road")
-        assertEquals(0, stubPost("api/AppProduct/GetAddress/${Views.userId()}", "{}").getAsJsonArray("data").size())
+        assertEquals(0, addresses().size())
+    }
+
+    /** Deleting one of two addresses: the other stays, in the cart and on the server. */
+    @Test fun deletingOneAddressKeepsTheOther() {
+        val (_, ui) = signedIn("meena@example.com")
+        savedAddressesOfBothKinds()
+        ui.bookPage()
+        ui.cartWithSavedAddress("9988776602")
+        ui.clickIconRightOf("4 Lake View")
+        ui.notShown("4 Lake View")
+        ui.waitFor("7 Hill View")
+        val kept = addresses()
+        assertEquals(1, kept.size())
+        assertTrue("$kept", "7 Hill View" in kept.toString())
     }
 
     /** Tracking orders: the orders list and one order's detail (an order placed beforehand, left unpaid). */
@@ -93,9 +134,9 @@
         val (_, ui) = signedIn("meena@example.com")
         val user = Views.userId()
         stubPost("api/AppProduct/BuyAddToCart", """{"userId":"$user","productId":"66a89b654c5c489278aa9a07","quantity":1}""")
-        val address = stubPost("api/AppProduct/AddAddress", """{"userId":"$user","fullName":"Meena Iyer","mobileNo":"9988776655",
-            "address1":"12 MG Road","city":"Bengaluru","state":"Karnataka","pinCode":"560001"}""").get("data").asString
+        val address = savedAddress("9988776655", "12 MG Road", "560001")
         stubPost("api/AppProduct/ConfirmOrder", """{"userId":"$user","addressId":"$address"}""")
+        assertEquals("pending", orders().single().asJsonObject["status"].asString) // the order to track is there
         ui.bookPage()
         ui.click("Order")
         ui.waitFor("Track Order")
@@ -116,7 +157,31 @@
         ui.click("Continue")
         ui.click("Place Order", last = true)
         ui.waitFor("Something went wrong. Please try again.")
-        val orders = stubPost("api/AppProduct/Orders/${Views.userId()}", "{}")
-        assertFalse(orders.getAsJsonArray("data").size() > 0)
+        assertEquals(0, orders().size())
+    }
+
+    /** Rule: the chosen address counts: an order to the unserviceable one is refused though a served one is saved too. */
+    @Test fun unserviceableAddressRefusedBesideServedOne() {
+        val (_, ui) = signedIn("meena@example.com")
+        savedAddressesOfBothKinds()
+        ui.bookPage()
+        ui.cartWithSavedAddress("9988776601")
+        ui.click("Continue")
+        ui.click("Place Order", last = true)
+        ui.waitFor("Something went wrong. Please try again.")
+        assertEquals(0, orders().size()) // nor is one made to the served address instead
+    }
+
+    /** Rule, the other way round: a saved unserviceable address does not stand in the way of an order to the served one. */
+    @Test fun servedAddressAcceptedBesideUnserviceableOne() {
+        val (_, ui) = signedIn("meena@example.com")
+        savedAddressesOfBothKinds()
+        ui.bookPage()
+        ui.cartWithSavedAddress("9988776602")
+        ui.click("Continue")
+        ui.waitFor("Final Amount")
+        ui.click("Place Order", last = true)
+        ui.nextStarted() // the gateway's checkout: the order is made by now
+        assertEquals("pending", orders().single().asJsonObject["status"].asString)
     }
 }
